The panchang card trusts the names in its data too much. A blank tithi name, or a month that is missing from the lunar month block, throws while the card is being filled. Extra spaces garble the paksha line, and a month without a name reads "null". Irregular spacing should not affect the paksha line, and a month with no usable name should leave its line empty, without even its label.

There are two weak spots, both in how names from the card data become text. `getPaksha` only screens out a null or empty tithi name, then splits on every single whitespace character and assumes that anything other than one piece means at least two good words. The month lines check that `lunarMonth` exists, but then read `amanta.name` and `purnimanta.name` directly, as if both parts were always present.

Concrete values show the tithi problem. A name of one space passes the empty check, splits into a zero-length array because trailing empty strings are discarded, and the expression then reads index 1 and throws. "Shukla  Navami" with two spaces splits into "Shukla", "" and "Navami", so the result is ", Shukla". With whitespace runs collapsed to one space and the ends trimmed before splitting, the first gives "" and the second gives "Navami, Shukla". A blank name needs no branch of its own: splitting an empty string yields one empty element, which the one-word case returns. The null test on the split result can go, since `split` never returns null.

I collapse first and trim second because `trim` only strips characters up to the plain space, while `\s` may match more than that on Android's regex engine, such as a no-break space. Trimming alone and then splitting on `\s+` could still leave an empty first word there. Well-formed names keep their result: "Shukla Navami" gives "Navami, Shukla" before and after, one word comes back as it is, and words after the second are still dropped.

For the months, a null `amanta` throws before the purnimanta line is written, and a null name is concatenated as the text "null". A blank name shows a label with nothing useful after it. Both lines need the same rule, so one small helper taking the view, the label and the month fits better than two copies of the condition. It writes an empty string instead of skipping the view, because a reused holder could otherwise keep a month from an earlier bind. I prefer empty text to hiding the view, since other views in the layout may be positioned against it; that would have to be checked first. A usable month name is shown untrimmed, because the label is joined to it without a separator and a leading space in the data may be serving as one. When `lunarMonth` itself is null the lines are still left alone, as now.

Tests should bind a card whose tithi name is a single space, one with doubled and leading spaces, and one with a normal two-word name, checking the paksha text each time. For the months, a case with `amanta` absent and `purnimanta` present should show an empty first line and a complete second one, and a null or blank name should give an empty line. The screen test that already binds this card with served data should get the same month texts, provided its names are filled in.

@@ -231,11 +231,9 @@
             });
         }
         if (mPanchangModel.lunarMonth != null) {
-            // Each line is the localized label directly followed by the month name, with no
-            // separator added.
-            h.amanta.setText(mContext.getString(R.string.panchang_amanta_month) + mPanchangModel.lunarMonth.amanta.name);
-            h.purnimanta.setText(mContext.getString(R.string.panchang_purnimanta_month) +
-                    mPanchangModel.lunarMonth.purnimanta.name);
+            // Either month can be missing or unnamed without affecting the other line.
+            showMonth(h.amanta, R.string.panchang_amanta_month, mPanchangModel.lunarMonth.amanta);
+            showMonth(h.purnimanta, R.string.panchang_purnimanta_month, mPanchangModel.lunarMonth.purnimanta);
         }
         // Only the first festival image is shown. The GONE branch keeps a reused holder from
         // showing an image left over from an earlier bind.
@@ -249,18 +247,29 @@
     }
 
     /**
-     * Splits the tithi name on single whitespace characters and swaps the first two words. For
-     * example, "X Y" becomes "Y, X", a one-word name is returned as is, and any words after the
-     * second are dropped.
+     * Shows the localized label directly followed by the month name, with no separator added.
+     * The line is emptied when there is no usable name, so that a reused holder does not keep
+     * the month of an earlier bind.
+     */
+    private void showMonth(TextView view, int labelId, PanchangModel.LunarMonth.MonthType month) {
+        if (month == null || month.name == null || month.name.trim().isEmpty()) {
+            view.setText("");
+            return;
+        }
+        view.setText(mContext.getString(labelId) + month.name);
+    }
+
+    /**
+     * Splits the tithi name into words and swaps the first two. For example, "X Y" becomes
+     * "Y, X", a one-word name is returned as is, and any words after the second are dropped.
+     * Leading, trailing and repeated whitespace is ignored, and a blank name gives "".
      */
     private String getPaksha(PanchangModel model) {
         if (TextUtils.isEmpty(model.tithi.name)) {
             return "";
         }
-        String[] paksha = model.tithi.name.split("\\s");
-        if (paksha == null) {
-            return "";
-        }
+        // Collapsed before trimming, because \s can match characters that trim() keeps.
+        String[] paksha = model.tithi.name.replaceAll("\\s+", " ").trim().split(" ");
         return paksha.length == 1 ? paksha[0] : paksha[1] + ", " + paksha[0];
     }
 
